The authoring and navigation service implementations are fixed class names inside the provider. Tests and deployments cannot swap in a different implementation, such as a stub, without rebuilding. Each service should be overridable through a system property, `fl.authoringServices.impl` and `fl.navigationServices.impl`, naming the class to load. When a property is unset or blank, the current defaults stay in effect.

Today both getters in the provider pass a hard-coded constant to Class.forName. For authoring that is _flAuthroingImpl, and for navigation it is _flNavigationImpl. Each getter then calls newInstance and caches the result in a static field. Looking the class up by name already keeps the provider free of compile-time references to the implementations. The name itself, though, is fixed at build time, so the indirection cannot be used. A test such as the modeler test gets whatever the real implementations are, and there is no way to point the provider at a lighter class.

The lookup by name is already in place, so the natural step is to let the name come from outside. A system property per service is the simplest source that needs no new library and no new file. The provider keeps its existing constants as defaults. I considered adding setter methods that inject instances directly, but that changes the provider's contract. It would also make callers depend on new API, while the property leaves every existing call untouched. A single private helper takes a property name and a default and returns the class name to load, so both getters resolve names the same way. The two property names are public constants so tests can refer to them instead of repeating strings.

On edge cases, an unset property or one that is only whitespace falls back to the default. A set value is trimmed before it reaches Class.forName, so stray spaces from a command line do no harm. The helper is called inside the existing try block. A missing class, a class without a public no-argument constructor, a class that does not implement the interface (ClassCastException), or a SecurityException from System.getProperty are therefore all wrapped in CommonWebException as today. The field stays null on failure, so the next call reads the property again and retries. Once an instance is cached, later changes to the property have no effect, because the null check returns the cached instance first.

A test should set the property to a small class implementing the interface and check that the getter returns an instance of that class. It should also check that a blank value yields the default implementation and that a bogus class name raises CommonWebException. Because the instances are cached in static fields, such tests need a fresh class loader or must run before anything else touches the provider. The existing callers keep working unchanged since they never set the properties.

For example, with fl.authoringServices.impl unset, getFLAuthoringServices loads FLAuthoringServices both now and after the change. With the property set to " my.test.StubAuthoringServices ", the present code still loads FLAuthoringServices. The new code loads my.test.StubAuthoringServices. With the property set to "   ", the new code treats it as unset and loads the default.

@@ -19,6 +19,29 @@
     */
    private static final String _flNavigationImpl = "com.lanvebex.platform.model.fl.navigation.implementation.FLNavigationServices"; //$NON-NLS-1$
 
+   /**
+    * System property naming a class to use instead of the default authoring implementation.
+    */
+   public static final String FL_AUTHORING_IMPL_PROPERTY = "fl.authoringServices.impl"; //$NON-NLS-1$
+   /**
+    * System property naming a class to use instead of the default navigation implementation.
+    */
+   public static final String FL_NAVIGATION_IMPL_PROPERTY = "fl.navigationServices.impl"; //$NON-NLS-1$
+
+   /**
+    * Returns the implementation class name to load: the trimmed value of the given system property
+    * when it is set and not blank, otherwise the built-in default.
+    */
+   private static String resolveImplClassName(String propertyName, String defaultImpl)
+   {
+      String configured = System.getProperty(propertyName);
+      if (configured == null || configured.trim().length() == 0)
+      {
+         return defaultImpl;
+      }
+      return configured.trim();
+   }
+
    private static IFLAuthoringServices flAuthoringServices = null;
    private static IFLNavigationServices flNavigationServices = null;
 
@@ -36,7 +59,7 @@
          try
          {
             // Instantiate implementation class with reflection
-            Class<?> className = Class.forName(_flAuthroingImpl);
+            Class<?> className = Class.forName(resolveImplClassName(FL_AUTHORING_IMPL_PROPERTY, _flAuthroingImpl));
             // Needs a public no-argument constructor; a class not implementing the interface fails
             // here with ClassCastException, wrapped below.
             flAuthoringServices = (IFLAuthoringServices) className.newInstance();
@@ -64,7 +87,7 @@
          try
          {
             // Instantiate implementation class with reflection
-            Class<?> className = Class.forName(_flNavigationImpl);
+            Class<?> className = Class.forName(resolveImplClassName(FL_NAVIGATION_IMPL_PROPERTY, _flNavigationImpl));
             flNavigationServices = (IFLNavigationServices) className.newInstance();
          }
          catch (Exception e)
